A mob that is hostile only to players can hook only players, but the custom blast of its fireworks or large fireballs still damages every living entity in range, including other mobs. Its blast should reach only players, matching its hooks.

The custom blast of a firework or large fireball damages every living entity inside the radius that can see the projectile. Only the shooter and dead entities are skipped. Nothing checks who fired it, apart from sparing the shooter itself. Hooks behave differently: canHook lets a shooter for which MobHostileTargeting.isPlayerHostile is true grab players only. So a player-hostile mob in the arena hurts the other mobs around a player with its fireworks, even though its hook is removed when it hits them.

I want the same rule inside explode. I work out once per blast whether the shooter is a living entity that MobHostileTargeting.isPlayerHostile reports as hostile. The shooter is typed as Entity there, so it needs an instanceof check first. While walking the nearby entities I skip any victim that is not a Player when this holds. I considered calling canHook directly. It also refuses creative and spectator players, and that is a hook concern: those players already shrug off damage in vanilla, and changing who the blast counts as a victim is not asked for. It would also tie the blast to a method named for hooks. A separate boolean computed before the loop keeps the rule explicit and avoids querying the shooter for every nearby entity.

Edge cases: when there is no shooter, or the shooter is not a LivingEntity, the flag is false and the blast behaves as today. The shooter is still excluded by the existing check. The falloff and line-of-sight checks are unchanged, so a skipped non-player receives nothing from the custom blast. The vanilla blast stays cancelled for tagged explosives whenever a custom explosion is configured. The explode javadoc's "except the shooter" needs to mention the new exclusion. A test should fire a custom-explosion firework from a player-hostile mob and check that a nearby mob takes no damage while a player at the same distance does. It should also check that a non-hostile shooter still hits both.

For example, take a blast with 15 max damage, radius 2, and victims whose mid point is 1 block from the centre. Today a skeleton and a player there each take 15 × (1 − 1/2) = 7.5. With the change and a player-hostile shooter, the player still takes 7.5 and the skeleton takes nothing. With a shooter that is not player-hostile, both still take 7.5.

@@ -223,7 +223,7 @@
     /**
      * Applies the configured blast of {@code projectile} at {@code center}: damage falling off
      * linearly with distance to every living entity in range that can see the projectile, except
-     * the shooter.
+     * the shooter. A player-hostile shooter's blast only reaches players, like its hooks.
      *
      * @param defaultDamage the maximum damage when none is configured
      * @param defaultRadius the blast radius when none is configured
@@ -245,10 +245,16 @@
             builder = builder.withCausingEntity(shooter);
         }
         DamageSource source = builder.build();
+        // Same rule as canHook: a player-hostile shooter never harms anything but players.
+        boolean playersOnly = shooter instanceof LivingEntity livingShooter
+                && MobHostileTargeting.isPlayerHostile(livingShooter);
         // This is a box query. Entities in the corners lie farther than the radius, so their
         // damage is zero or less and they are skipped below.
         for (Entity nearby : center.getWorld().getNearbyEntities(center, radius, radius, radius)) {
             if (!(nearby instanceof LivingEntity victim) || nearby == shooter || victim.isDead()) {
+                continue;
+            }
+            if (playersOnly && !(victim instanceof Player)) {
                 continue;
             }
             Location mid = victim.getLocation().add(0, victim.getHeight() / 2, 0);
